Every traffic report sent through this callback proxy blocks the sender until the receiving process has finished handling it, so one slow receiver holds up whoever reports traffic. Let the owner of a proxy choose, per proxy, to have traffic reports sent without waiting for the receiver. Waiting stays the default, and the other callbacks and the transmitted data stay as they are.

Today onTraffic sends code 4 with the literal flags value 0, which makes transact wait until the receiver's handler has run and a reply has come back. Only then does reply.readException() run and the method return. The reporting thread therefore moves at the receiver's pace. A traffic report is probably sent repeatedly while a connection is up, and the sender has no result to use from it, so that wait buys little beyond learning of an exception thrown by the receiver. Nothing on the class lets an owner decline it.

I want an explicit choice on the proxy, off by default. VpnCallbackStub builds this class with the one-argument constructor, so that constructor stays as it is and a proxy made there keeps waiting. A setter backed by a boolean field is enough. The field is volatile, since the thread that configures the proxy need not be the one that reports. I leave the VpnServiceCallback interface alone, because a new method there would probably burden every implementation with a transport detail. The price is that the owner needs the concrete type to reach the setter. Switching all proxies to one-way delivery outright would be simpler, but senders would silently lose exceptions they can receive today.

Inside onTraffic only the flags argument has to vary, between 0 and IBinder.FLAG_ONEWAY. Code 4 and the written arguments do not change, so the receiver needs no update. I keep passing the reply parcel rather than null: if the binder lives in the same process, the handler runs directly and probably writes into that parcel. For another process the reply stays empty after a one-way call, and readException() on an empty parcel reads 0 and returns quietly, so that line can stay too.

Take a receiver in another process that needs 200 ms to handle a report. At present onTraffic returns after roughly those 200 ms, and the same holds with the option off. With it on, the call returns once the transaction is queued. If that receiver throws an IllegalStateException, the present lines rethrow it from readException(); with the option on the sender never sees it. There is also an ordering effect: a later call that does wait may be handled before a queued report. The setter's comment has to state both, since they are the real cost of the option. A receiver that falls far behind can still fill its one-way buffer, in which case transact itself fails with a RemoteException, which onTraffic already declares.

The class comment calls every call synchronous, so it needs a qualification, as does the remark beside the flags. A test should use a recording IBinder and pin down that a fresh proxy passes flags 0 with code 4, that the switched-on proxy passes FLAG_ONEWAY with the same code and the same parcel content, and that switching it off again restores 0. An empty reply should make onTraffic return normally.

@@ -1,5 +1,6 @@
 /*
- * Turns each VpnServiceCallback call into a synchronous Binder transaction on a remote IBinder.
+ * Turns each VpnServiceCallback call into a Binder transaction on a remote IBinder. The calls are
+ * synchronous, except that onTraffic can be switched to one-way delivery.
  * Every method obtains a data and a reply Parcel, writes the interface token and then the
  * arguments in a fixed order, calls transact with a per-method code and rethrows any exception the
  * remote side wrote into the reply. Both parcels are recycled in a finally block, so they return
@@ -24,8 +25,26 @@
     */
    public IBinder remote;
 
+   /**
+    * Whether onTraffic is sent one-way. Volatile because the thread that sets it need not be the
+    * one that reports traffic.
+    */
+   private volatile boolean oneWayTraffic;
+
    public VpnServiceCallbackProxy(IBinder remote) {
       this.remote = remote;
+   }
+
+   /**
+    * Chooses whether onTraffic waits for the remote side. It does by default. When set to true,
+    * onTraffic returns as soon as the transaction is queued, so a slow receiver in another process
+    * no longer holds up the caller.
+    *
+    * One-way delivery has two costs: an exception raised by a receiver in another process is not
+    * reported back, and a later call that does wait may be handled before a queued traffic report.
+    */
+   public void setOneWayTraffic(boolean oneWayTraffic) {
+      this.oneWayTraffic = oneWayTraffic;
    }
 
    @Override
@@ -53,12 +72,15 @@
          }
          data.writeLong(timestamp);
          // The code selects the target method on the receiving side; flags 0 makes the call wait
-         // for the reply instead of being one-way.
-         if (!this.remote.transact(4, data, reply, 0)) {
+         // for the reply, FLAG_ONEWAY lets it return once the transaction is queued.
+         int flags = this.oneWayTraffic ? IBinder.FLAG_ONEWAY : 0;
+         // The reply is passed even for one-way calls, because a binder in this process runs the
+         // handler directly and may write to it.
+         if (!this.remote.transact(4, data, reply, flags)) {
             int flag = VpnCallbackStub.NO_FLAGS;
          }
          // Throws here if the remote method raised an exception that Binder carried back in the
-         // reply.
+         // reply. After a one-way call to another process the reply is empty and nothing is thrown.
          reply.readException();
       } finally {
          reply.recycle();
